A fragment that wants to present confirm dialogs in its own way must today give up the default snackbars too, or copy their setup, because the default event handling is all or nothing. Let subclasses replace the message handling or the dialog handling separately, with existing fragments behaving as before.

`observeViewModel` does two jobs in one body: it shows the view model's messages as snackbars, and it passes `dialogData` to `showConfirmDialog`. Its KDoc already warns that an override which skips super loses the handling of all four event streams. A subclass that disagrees with only one of the two jobs therefore has no good choice. If it skips super, it has to repeat the snackbar observers. If it calls super and adds its own `dialogData` observer, two observers compete for one event. The KDoc says that `EventObserver` shows each event at most once, so the default observer, registered first, probably consumes it.

I want the default handling split along that line, into `observeMessageEvents` and `observeDialogEvents`, with `observeViewModel` calling both. Boolean switches would also turn a default off, but the subclass would still need somewhere to register its replacement. An overridable method covers both needs. One method per stream would be finer, but the error and info streams all end in snackbars, so a fragment that restyles one probably restyles the others.

Take a fragment that wants its own dialog, and a view model that posts one `infoMessage` and one `dialogData` event. Under the present code, overriding `observeViewModel` without super gives the custom dialog, but the info snackbar never appears. With the split, the fragment overrides `observeDialogEvents` alone, and `showMessageSnackbar` still runs for the info event. A fragment that overrides neither method gets both defaults, with messages still observed before dialogs.

Existing overrides that call `super.observeViewModel()`, as `BluetoothScannerStepFragment` does, still reach both defaults, and an override that skips super still replaces everything. The KDoc should point to the narrower methods. It remains to be checked that no subclass already declares a method with either new name, since that would clash. A test should pin down that overriding one method leaves the other group working, and that a plain subclass still handles both.

@@ -34,9 +34,19 @@
     /**
      * Subclasses that override this should call super, or the four event streams lose their
      * snackbars and dialogs. Because of EventObserver, each posted event is shown at most once,
-     * even after the view is recreated.
+     * even after the view is recreated. To replace only the snackbars or only the dialogs,
+     * override observeMessageEvents or observeDialogEvents instead.
      */
     protected open fun observeViewModel() {
+        observeMessageEvents()
+        observeDialogEvents()
+    }
+
+    /**
+     * Shows errorMessage, errorSnack and infoMessage events as snackbars. An override that does
+     * not call super has to observe these three streams itself.
+     */
+    protected open fun observeMessageEvents() {
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { errorMessage ->
             showErrorSnackbar(requireActivity(), errorMessage)
         })
@@ -51,6 +61,13 @@
         viewModel.infoMessage.observe(viewLifecycleOwner, EventObserver { infoMessage ->
             showMessageSnackbar(requireActivity(), infoMessage)
         })
+    }
+
+    /**
+     * Shows dialogData events as confirm dialogs. An override that does not call super has to
+     * observe dialogData itself.
+     */
+    protected open fun observeDialogEvents() {
         viewModel.dialogData.observe(
             viewLifecycleOwner,
             EventObserver { data ->
